On the three-unknown system screen, every coefficient the user has typed is lost whenever the fragment is torn down and rebuilt, for example on rotation or when the system recreates the activity. The twelve cells come back as "0" and the selection jumps back to the first cell, so a half-entered system has to be typed again from scratch. The entered coefficients, their evaluated values and the selected cell should survive such a recreation. This includes the text still being edited in the current cell. The screen should come back in editing mode, and a fresh start should behave exactly as it does today.

Right now all of the screen's input state lives in plain instance fields. The twelve cells sit in list as ModelInputPt entries, each holding a raw text (values) and an evaluated result (vlResult). The selected cell is mCurrentId. The text of the selected cell exists only inside the MyMath editor, behind mPaserVl, until the selection moves. nextHeSo writes the editor text back into the cell being left, and updateLast does the same for cell 11 before solving. Nothing writes any of this into a Bundle. When the fragment is recreated, init builds twelve fresh cells through getItem, each with "0" and "0", sets nothing else, and update loads cell 0 into the editor.

The cause is simple: the class never implements onSaveInstanceState and never reads a saved state back. The fix is to write the cells into the saved state and copy them back into the fresh cells before the first update.

For saving, I override onSaveInstanceState. It copies values() and vlResult() of every cell into two String arrays, in list order, which is also id order. It stores the selected index with them. The selected cell needs special care. Its stored values may be stale, because the user's latest typing is still in the editor. So for index mCurrentId I read mPaserVl.getValue(), the same call updateLast uses, and evaluate it. I avoid fixWhenClickBang, the call nextHeSo uses, because its name suggests it may reshape the editor text, and saving state must not touch what the user sees. Evaluation needs the same rule as nextHeSo and updateLast: run Utils.getKetQua, trim a trailing ".0", and fall back to "0" on any exception. I put that rule in a small helper, ketQua, rather than writing a third copy of the try block.

For restoring, I read the arrays in onCreate(Bundle) and keep them in pending fields. onCreate runs before the view exists, and processCreateView does not receive the bundle, so this seemed the cleanest hook. AdsBaseFragment probably passes lifecycle calls through unchanged, and calling super keeps whatever it does. init then applies the pending copy right after the twelve cells are built and before update. That ordering matters. update is what writes each vlResult into its TextView and loads the selected cell's raw text into the editor through setTextWv. If the copy is applied first, one update call redraws everything correctly, and updateNight, which runs after it, highlights the restored mCurrentId rather than cell 0. The comment above update in init says it loads cell 0, which stops being true, so I reword it.

I thought about restoring in onViewStateRestored or onActivityCreated instead. Either would mean calling update a second time after init has already drawn zeros, which gives a visible flash and duplicated work. Applying the copy inside init avoids both.

There are a few edge cases. The pending arrays are applied only when both are present and both have exactly list.size() entries. A saved index outside 0 to list.size() - 1 is ignored, and selection then stays at 0. After init the pending fields are cleared, so a later view rebuild on the same instance does not reapply an old snapshot. A second edge case is a fragment restored from a bundle and then saved again before any view is built, for example while sitting in the back stack. In that case list is still empty, so the save passes the pending copy through unchanged instead of writing nothing. Results mode is not persisted. isClickBang starts false, and the result views are hidden in processCreateView, so the screen returns to editing. Pressing "=" on cell 11 solves again from the restored values. I prefer that over trying to redraw a stale result.

Because the selected cell's value comes from getValue, the restored text may contain the editor's "|" cursor marker, as updateLast already stores. setTextWv hands any such text straight to mPaserVl.setText. A value of exactly "0" still becomes "|", so an untouched cell loads as it does today.

Take an example. The user enters 2 in cell 0 and presses "=", which moves to cell 1 and stores "2" with a result of probably "2" once the ".0" is trimmed. They type 3.5 in cell 1 and rotate. Today the rebuilt screen shows "0" in all twelve cells, with cell 0 selected and the editor empty apart from the cursor. With the new lines, cell 0 shows "2" and cell 1 is selected, highlighted, showing its evaluated value and holding the typed 3.5 in the editor. Another example: a user who has typed nothing and rotates gets twelve "0" cells and cell 0, identical to today, because the saved arrays hold those defaults for every cell but the selected one, which holds the editor text.

One thing still has to be checked. MainActivity creates this screen with FragHe3An.newInstance(). If the activity replaces the fragment unconditionally on every creation, the restored instance would be swapped out and its state dropped. That would need a matching guard there, outside this class. Within this class the behaviour is complete either way.

A test should recreate the fragment with some cells edited and the selection on a middle cell. It should assert that values, vlResult, the cell texts and mCurrentId come back, and that the editor holds the typed text. It should also check that a mismatched or missing bundle leaves the default twelve "0" cells, and that isClickBang is false after restore even if results were showing.

@@ -10,6 +10,7 @@
 package com.dorvanex.caculator.fragments;
 
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +111,56 @@
      * form; tinh sets it to true so a new result opens in fraction form when one exists.
      */
     private boolean isFrac = true;
+    private static final String KEY_VALUES = "he3an_values";
+    private static final String KEY_RESULTS = "he3an_results";
+    private static final String KEY_CURRENT = "he3an_current";
+    /**
+     * Cells read back in onCreate after a recreation; init copies them into the new cells once and
+     * then clears them.
+     */
+    private String[] mSavedValues;
+    private String[] mSavedResults;
+    private int mSavedCurrent = 0;
 
     public static FragHe3An newInstance() {
         return new FragHe3An();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedValues = savedInstanceState.getStringArray(KEY_VALUES);
+            mSavedResults = savedInstanceState.getStringArray(KEY_RESULTS);
+            mSavedCurrent = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            // No view was built since the last restore, so the pending copy is passed on as it is.
+            if (mSavedValues != null && mSavedResults != null) {
+                outState.putStringArray(KEY_VALUES, mSavedValues);
+                outState.putStringArray(KEY_RESULTS, mSavedResults);
+                outState.putInt(KEY_CURRENT, mSavedCurrent);
+            }
+            return;
+        }
+        String[] values = new String[list.size()];
+        String[] results = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = list.get(i).values();
+            results[i] = list.get(i).vlResult();
+        }
+        // The selected cell's text lives only in the editor until the selection moves, so it is
+        // read from there as updateLast does.
+        values[mCurrentId] = mPaserVl.getValue();
+        results[mCurrentId] = ketQua(values[mCurrentId]);
+        outState.putStringArray(KEY_VALUES, values);
+        outState.putStringArray(KEY_RESULTS, results);
+        outState.putInt(KEY_CURRENT, mCurrentId);
     }
 
     @Override
@@ -319,8 +367,22 @@
         listView.add(vlC3);
         listView.add(vlD3);
 
-        // update loads cell 0 into the editor and highlights it, and updateNight then applies the
-        // colours.
+        // A restored copy replaces the fresh "0" cells once, including which cell is selected.
+        if (mSavedValues != null && mSavedResults != null
+                && mSavedValues.length == list.size() && mSavedResults.length == list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).values(mSavedValues[i]);
+                list.get(i).vlResult(mSavedResults[i]);
+            }
+            if (mSavedCurrent >= 0 && mSavedCurrent < list.size()) {
+                mCurrentId = mSavedCurrent;
+            }
+        }
+        mSavedValues = null;
+        mSavedResults = null;
+
+        // update loads the selected cell (cell 0 unless a copy was restored) into the editor and
+        // highlights it, and updateNight then applies the colours.
         update();
         updateNight();
 
@@ -465,6 +527,22 @@
             mPaserVl.setText("|");
         } else {
             mPaserVl.setText(str);
+        }
+    }
+
+    /**
+     * Evaluates a cell text with the same ".0" trimming and "0" fallback as nextHeSo and
+     * updateLast.
+     */
+    private String ketQua(String values) {
+        try {
+            String kq = Utils.getKetQua(values);
+            if (kq.endsWith(".0")) {
+                kq = kq.substring(0, kq.length() - 2);
+            }
+            return kq;
+        } catch (Exception e) {
+            return "0";
         }
     }
 
